In the terms and conditions dialog, tapping Read records the user as having agreed and closes the dialog before they have seen a word of the text. Consent should come only from Continue. Read should open the terms and leave the dialog waiting, so the user can return and decide, and an impatient double tap should not open the terms twice. Because people can now read first and then agree, the agree analytics event should also say whether the terms were opened from this dialog beforehand, even if the screen was recreated in between. Existing event categories and actions stay the same.

The dialog offers two buttons, and in onClick both lead to the same stored result. The Read branch sends its analytics event, calls setTermsAndConditionAgreed(true), dismisses the dialog and only then starts TermsAndConditionsActivity. The Continue branch sends a different event, sets the same flag and dismisses. The comment above the branches even says that choosing Read also counts as agreeing, so this is how the code is meant to work today and not a slip in one line.

That is the wrong meaning for a consent dialog. Someone who taps Read is asking to see what they would be agreeing to, and the flag is already true before the terms screen appears. If they dislike what they find and press back, nothing asks them again from this dialog, because it has gone. The preference then claims an agreement that the person never gave.

The smallest repair would be to drop the setter call from the Read branch and keep dismiss(). I reject that because the user would return from the terms to a main screen with no dialog and no way to answer. Whether they were asked again would depend on when the host next checks the flag, which I would have to look up. Leaving the dialog up puts the answer where the question was asked, and it needs nothing new from the host.

Keeping the dialog up is cheap. A DialogFragment hides its window when the host stops and shows it again when the host starts, so the terms activity covers it and returning reveals it. Read therefore only has to start the activity without calling dismiss(). Continue becomes the single path that writes the flag and closes the dialog, in the same order as now: event first, then the preference, then the dismissal.

Another option would be to keep Continue disabled until the terms have been opened. I do not want that. Today a user may agree straight away, and the complaint is about Read being taken as consent, not about Continue being too easy. Forcing a detour would be a product decision of its own, and it would change the experience for everyone who already accepts with one tap.

The analytics need some thought, because the meaning of the existing events shifts. At present the agree action can only come from someone who did not use Read in that dialog, since Read closes it. Once Read leaves the dialog open, the same agree action covers both kinds of user and that distinction is lost. I keep category MainScreen and both action strings exactly as they are, and add a label to the agree event, so reports keyed on category and action still match.

For the label I need to remember whether Read was used, so the fragment gets a boolean, termsOpened, which openTerms sets. A plain field is not enough. The user may rotate the device in the terms screen, or the system may destroy the host while the terms are in front, and the restored fragment would then start with false. I save the value in onSaveInstanceState and read it back in onCreate, which at the moment does nothing beyond calling super. A null bundle on first creation leaves it false.

A dialog that stays open brings a small new hazard: two quick taps on Read could start the terms activity twice, and the user would have to press back twice. I disable the Read button as soon as it is used and enable it again in onResume. Starting another activity pauses the host, so coming back always passes through onResume, and the user can reopen the terms as often as they like. On the first showing onResume merely enables a button that is probably enabled already.

Take a user who taps Read, looks at the terms and presses back. Under the present lines the stored flag is true from the moment of the tap, the dialog is closed, and one read.click event has been sent. Under the new lines the same steps send the same read.click event, but the flag is not written, termsOpened is true, and the dialog is on screen again with both buttons usable. If the user then taps Continue, the agree.click event goes out with the label terms_opened, the flag becomes true and the dialog closes.

Now take a user who taps Continue at once. Today that sends agree.click without a label, sets the flag and dismisses. Afterwards it sends the same category and action with the label terms_not_opened, sets the flag and dismisses. Apart from the label the outcome is identical, which is what I want for the commonest path.

MainActivity and OldMainActivity both create the dialog through its no-argument constructor, and that keeps working, as does the system's own re-creation of the fragment. What they will notice is that the dialog remains after Read and that the flag stays unset until Continue. If a host shows the dialog every time it resumes with the flag unset, it could stack a second one on return from the terms. That risk probably exists already when the app is sent to the background with the dialog open, but it should be checked in both hosts.

Structurally I move the two branches into openTerms and agreeToTerms, with a small clickEvent helper holding the shared category, so onClick is left to decide only which button was hit. The comment there, the one on termsPreferences and the description at the top of the file all state the old behaviour, so they have to change too. Otherwise the next reader would be told that Read counts as consent, or that onClick writes the flag directly.

A test should pin down that Read leaves the agreed preference untouched and the dialog showing, and that Continue sets the preference and dismisses. It should check that two immediate taps on Read start one activity and that Read works again after a resume. Finally, it should recreate the fragment after Read and confirm that the agree event still carries terms_opened, while a fresh dialog accepted directly carries terms_not_opened.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to accept the terms and conditions, with a Read button and a Continue
  * button. onCreateView binds the views with ButterKnife, then wires the click listener and sets
- * the localized texts. Each click sends an analytics event, stores the agreed flag in
- * AppPreferences and dismisses the dialog, and Read also opens TermsAndConditionsActivity.
+ * the localized texts. Each click sends an analytics event. Read opens TermsAndConditionsActivity
+ * and leaves the dialog waiting for an answer. Only Continue stores the agreed flag in
+ * AppPreferences and dismisses the dialog.
  */
 package com.vellalor.myjustice.dialog;
 
@@ -32,6 +33,15 @@
 
 public class TermsAndConditionAgreeDialog extends DialogFragment implements View.OnClickListener {
 
+  private static final String ACTION_READ = "Main.terms_and_condition_dialog.read.click";
+  private static final String ACTION_AGREE = "Main.terms_and_condition_dialog.agree.click";
+
+  // Labels of the agree event: whether Read was used in this dialog before agreeing.
+  private static final String LABEL_TERMS_OPENED = "terms_opened";
+  private static final String LABEL_TERMS_NOT_OPENED = "terms_not_opened";
+
+  private static final String STATE_TERMS_OPENED = "state_terms_opened";
+
   @BindView(R.id.text_terms_and_condition)
   MyanTextView text_terms_and_condition;
 
@@ -47,9 +57,14 @@
   private Tracker analyticsTracker;
 
   /**
-   * Created in initViews; onClick writes the agreed flag through it.
+   * Created in initViews; agreeToTerms writes the agreed flag through it.
    */
   AppPreferences termsPreferences;
+
+  /**
+   * True once Read has been used in this dialog; kept across recreation of the fragment.
+   */
+  private boolean termsOpened;
 
   /**
    * Uses the bound button fields, so it must run after ButterKnife.bind. The tracker comes from
@@ -81,8 +96,37 @@
             TextResolver.getText(getContext().getApplicationContext(), "TEXT_BUTTON_READ"));
   }
 
+  private HitBuilders.EventBuilder clickEvent(String action) {
+    return new HitBuilders.EventBuilder().setCategory("MainScreen").setAction(action);
+  }
+
+  /**
+   * Opens the terms without recording an agreement. The dialog stays, so the user can answer after
+   * coming back. Read is disabled until onResume so that a double tap opens the terms only once.
+   */
+  private void openTerms() {
+    analyticsTracker.send(clickEvent(ACTION_READ).build());
+    termsOpened = true;
+    dialog_btn_read.setEnabled(false);
+    Intent termsIntent = TermsAndConditionsActivity.createIntent(requireContext());
+    startActivity(termsIntent);
+  }
+
+  /**
+   * The only place that records the agreement.
+   */
+  private void agreeToTerms() {
+    String label = termsOpened ? LABEL_TERMS_OPENED : LABEL_TERMS_NOT_OPENED;
+    analyticsTracker.send(clickEvent(ACTION_AGREE).setLabel(label).build());
+    termsPreferences.setTermsAndConditionAgreed(true);
+    dismiss();
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,21 +144,25 @@
     return rootView;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Back from the terms screen: allow them to be opened again.
+    dialog_btn_read.setEnabled(true);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+  }
+
   @Override
   public void onClick(View v) {
     // Buttons are matched by reference against the bound fields, and clicks from any other view do
-    // nothing. Both branches set the agreed flag, so choosing Read also counts as agreeing.
+    // nothing. Only Continue counts as agreeing.
     if (v == dialog_btn_read) {
-      analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("MainScreen").setAction("Main.terms_and_condition_dialog.read.click").build());
-      termsPreferences.setTermsAndConditionAgreed(true);
-      dismiss();
-      Intent termsIntent = TermsAndConditionsActivity.createIntent(requireContext());
-      startActivity(termsIntent);
+      openTerms();
     } else if (v == dialog_btn_continue) {
-      analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("MainScreen").setAction("Main.terms_and_condition_dialog.agree.click").build());
-      termsPreferences.setTermsAndConditionAgreed(true);
-      dismiss();
-
+      agreeToTerms();
     }
   }
 }
